The sample cache of a track gives wrong times for video whose frames are stored in decode order rather than display order, as streams with B-frames are. The time where decoding resumes after a trim is taken from the first sample past the position in list order, so it can land on a key frame well before the frame that really holds the position. The cached end time also follows the last sample taken rather than the latest frame held. Both should follow presentation time. Streams whose times only rise, such as audio, must behave exactly as they do now.

SampleState keeps a track's samples in the order the loader hands them over, which for video is decode order. The class assumes throughout that this order is also presentation order. For audio, and for video without B-frames, that holds. For a stream with reordered frames it does not. A group such as I0, P99, B33, B66 is stored in that sequence but shown as 0, 33, 66, 99.

getSampleTimeUs shows the problem most clearly. It starts with the first sample's time and walks forward, taking each sample's time until it meets one whose timeUs exceeds the position, and then it breaks. With I0, P99, B33, B66 and a position of 80, it takes 0 from I0, meets P99 (99 > 80) and stops, so it returns 0. The frame that actually holds 80 is B66. Its comment says this is where decoding starts again after trim, and both decoders probably use the value to drop output before it. With the value 0, frames 0, 33 and 66 would all count as at or past the start, although only 66 belongs there.

endPositionUs has the same assumption. add overwrites it with each sample's time, so after B66 it reads 66 even though P99 is already held. Anyone comparing a position against it underestimates what the cache covers, and the value swings back and forth within every reordered group.

trim also stops at the first sample whose time lies after the position, but I want to keep that behaviour. Stopping there means no sample still to be shown is ever dropped. A reordered stream can put a frame with a later time ahead of a key frame whose time is at or before the position. Searching past such a frame would let trim drop it, and that frame would then never be decoded. So the search for the key frame stays conservative, and I move it into a private helper, keyFrameIndex, so that trim and getSampleTimeUs use the same starting point. trim returns early when the index is 0. That matches today, where clearing an empty sublist and subtracting 0 from the cursor does nothing.

getSampleTimeUs then searches from that key frame on for the largest time at or before the position, instead of stopping at the first larger one. It cannot scan to the end of the list, which may hold many groups. It ends at the next key frame whose time lies after the position. Frames after such a key frame belong to later groups and are shown after it, so none of them can hold the position. If no sample lies at or before the position, it returns the earliest time seen instead of the first sample's time. For a reordered group, that is the frame shown first. For the list I0, P99, B33, B66, I132 the new lines give 66 for a position of 80 and 99 for a position of 120. The present lines give 0 for 80 and 66 for 120, because they stop at P99 in the first case and take B66, the last sample before I132 in list order, in the second.

For streams whose times only rise, nothing changes. Take audio samples that are all key frames at 0, 20, 40 and 60. For position 45 the key frame index is 2. The search from there sees 40, then 60, which lies after 45 and is a key frame, so it stops and returns 40, as today. For position -5 the index is 0, the first sample already lies after the position, the search stops at the next key frame, and the earliest time seen is 0. That is the first sample's time, as today. Video without reordering, before or after a trim, also yields the last time at or before the position. In rising order that is the last such sample, and it lies at or after the key frame.

endPositionUs becomes the largest time among the held samples. In add it takes the sample's time when that time is larger, or when the sample is the only one held. That second case matters: starting from the field's -1 with Math.max would hide a first sample with a negative time, which today is stored as it is. After clear, the first add sets it directly, as now. In trim I recompute it over what remains. The largest time could belong to a dropped sample, for example a frame shown later than the key frame that is kept. trim never empties a non-empty list, because the kept index is always a held sample, so the recomputation always has a sample to start from. For rising times the result equals the last sample's time, so audio is unaffected. The field and class comments are changed to say decode order and largest time.

Callers will notice two changes, and only on reordered streams. getSampleTimeUs returns the frame that really holds the position, and endPositionUs reports the latest presentation time held rather than the last one taken. Whether the video decoder's dropping of early output compares against this value with the right inequality still has to be checked. It probably does, since it has to work for rising streams already.

feed, rewind, clear and the static codec helpers stay as they are. Decode order is still the order samples are queued, and that is exactly what a decoder needs. Only the time calculations read presentation order out of the list.

A test should add I0, P99, B33, B66, I132, B110, B121 with key flags on the I frames. It should check that getSampleTimeUs gives 66 for 80, 99 for 100 and 99 for 125. It should check endPositionUs stays 132 after each add from I132 on. trim(125) should keep all seven samples, because I132 lies after the position, leave endPositionUs at 132, and leave a cursor of 6 at 6. A second case should pin the all-key-frame rising list to today's results, including a position before the first sample and a first sample with a negative time.

@@ -12,7 +12,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
-/** The samples of one track taken from the loader, from the last key frame before the position on. */
+/**
+ * The samples of one track taken from the loader, in decode order, from the last key frame before the position on.
+ * Decode order need not follow presentation order, as frames of a stream with B-frames are reordered.
+ */
 public abstract class SampleState {
     public final ArrayList<MediaSample> samples = new ArrayList<>();
     // The next sample to queue into the decoder.
@@ -20,6 +23,7 @@
     public boolean enabled;
     public boolean eos;
     public boolean eosQueued;
+    // The largest presentation time among the samples held, or -1 while none has been taken.
     public long endPositionUs = -1L;
 
     public void add(@NonNull MediaSample sample) {
@@ -27,7 +31,10 @@
             eos = true;
         } else {
             samples.add(sample);
-            endPositionUs = sample.timeUs;
+            // A reordered frame may have an earlier time than the one taken before it.
+            if (samples.size() == 1 || sample.timeUs > endPositionUs) {
+                endPositionUs = sample.timeUs;
+            }
         }
     }
 
@@ -39,16 +46,20 @@
         endPositionUs = -1L;
     }
 
-    // Drops what lies before the last key frame at or before the position.
+    // Drops what lies before the last key frame at or before the position. No sample whose time lies after the
+    // position is dropped, even where a reordered stream puts one ahead of such a key frame.
     public void trim(long positionUs) {
-        int keep = 0;
-        for (int i = 0; i < samples.size() && samples.get(i).timeUs <= positionUs; i++) {
-            if ((samples.get(i).flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-                keep = i;
-            }
+        final int keep = keyFrameIndex(positionUs);
+        if (keep == 0) {
+            return;
         }
         samples.subList(0, keep).clear();
         cursor = Math.max(0, cursor - keep);
+        // A dropped frame may have been shown later than every frame kept.
+        endPositionUs = samples.get(0).timeUs;
+        for (MediaSample sample : samples) {
+            endPositionUs = Math.max(endPositionUs, sample.timeUs);
+        }
     }
 
     public void rewind() {
@@ -56,16 +67,41 @@
         eosQueued = false;
     }
 
-    // The time of the sample that holds the position, where decoding starts again after trim(positionUs).
+    // The time of the sample that holds the position, where decoding starts again after trim(positionUs): the latest
+    // time at or before the position among the frames from the last key frame on, or the earliest time there if all
+    // lie after it. The search stops at the next key frame after the position, whose frames are all shown later.
     public long getSampleTimeUs(long positionUs) {
-        long timeUs = samples.isEmpty() ? positionUs : samples.get(0).timeUs;
-        for (MediaSample sample : samples) {
-            if (sample.timeUs > positionUs) {
+        if (samples.isEmpty()) {
+            return positionUs;
+        }
+        final int start = keyFrameIndex(positionUs);
+        boolean found = false;
+        long timeUs = 0L;
+        long earliestTimeUs = Long.MAX_VALUE;
+        for (int i = start; i < samples.size(); i++) {
+            final MediaSample sample = samples.get(i);
+            if (i > start && (sample.flags & C.BUFFER_FLAG_KEY_FRAME) != 0 && sample.timeUs > positionUs) {
                 break;
             }
-            timeUs = sample.timeUs;
+            earliestTimeUs = Math.min(earliestTimeUs, sample.timeUs);
+            if (sample.timeUs <= positionUs && (!found || sample.timeUs > timeUs)) {
+                found = true;
+                timeUs = sample.timeUs;
+            }
         }
-        return timeUs;
+        return found ? timeUs : earliestTimeUs;
+    }
+
+    // The index of the last key frame at or before the position, or 0 if there is none. The search stops at the first
+    // sample after the position, so that nothing still to be shown lies before the index.
+    private int keyFrameIndex(long positionUs) {
+        int index = 0;
+        for (int i = 0; i < samples.size() && samples.get(i).timeUs <= positionUs; i++) {
+            if ((samples.get(i).flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // Queues the next samples, and the end of stream once all are in, into the codec's free input buffers.
